While an edit or delete of a frequent word waits for its result, the list in the dialog should not take touches. Today the barrier over the list drops as soon as the request reports that it is loading, and a delete never raises it. The user can therefore act on rows whose positions are about to change, or press Apply and hand over the old wording. Keep the list blocked until the edit or delete succeeds or fails. During that time, Apply should send nothing and ask the user to try again shortly. Close should behave as it does now.

The edit path already has the right intent. Before it calls `viewModel.updateWord`, it shows `viewSangyongguBarrier`, and the comment there says list touches are blocked until the edit result arrives. The collectors defeat this. Both the `deleteState` and the `updateState` collector call `hideView` on the barrier after their `when`, so it runs for every state, and the comment in the `deleteState` collector says that this includes Idle and Loading. The first Loading emission lowers the barrier while the request is still running. `deleteWord` has a simpler gap: it calls the view model without raising the barrier at all.

This matters because results are applied by position. The collectors call `adapter.updateItem(result.position, result.item)` and `adapter.removeItem(result.position, result.item)`, and the position was taken when the request was sent. Take rows a, b, c and d. The user deletes b at position 1 and then, before the answer, deletes c at position 2. The first result leaves a, c and d, so position 2 now holds d. The adapter also receives the item and may check it, but the dialog should not depend on that. With the barrier held up from the first delete until its result, the second delete can only start from the settled list, where c is at position 1.

The new rule is that Loading keeps the barrier up and only Success or Error lowers it. I put `hideView` inside those two branches, after the row change on success and before the message dialog on error. A shorter way would be to keep the single call after the `when` and skip it for Loading, but Idle would still lower the barrier. If both flows replay their current state to a new collector, which is probable, an idle `updateState` could then lower a barrier that a running delete needs. So Idle does nothing, and Loading shows the barrier again in case the view was rebuilt in the middle of a request.

The Idle emission does have one useful effect today: it hides the barrier when the dialog opens. I don't want to rely on the layout's initial visibility, so `initViews` hides it once, explicitly.

Apply needs its own check, because the barrier is meant for the list and probably does not cover the buttons. `onApplyClick` reads `adapter.getWords()`, and an edit or delete changes the adapter only when its result arrives. Suppose the rows are a and b, and the user changes b to c and presses Apply at once. With no pending reorder, the host today receives the text built from a and b. With the check, that press shows a toast and sends nothing, and a press after the result sends a and c. The check comes before the `hasPendingChange` test, so a pending reorder is not submitted from stale rows either.

I read the barrier's visibility instead of adding a flag. The barrier already marks exactly the period in question, and a separate boolean would have to be kept in step with it in every branch.

Close stays as it is. If a result never arrived, a blocked Close could leave the user stuck in the sheet. The new behaviour also relies on the view model publishing a Success or Error for every delete, just as the edit path already relies on some emission after `updateWord`. That still has to be checked, especially for a result equal to the previous one, which a state flow could swallow if Loading were never delivered in between.

Tests should emit Loading on each flow and assert that the barrier is visible, then emit Success and Error and assert that it is gone. A further case should press Apply during Loading, expect no call to the listener, and then press it again after Success and expect the new wording.

@@ -162,9 +162,16 @@
     /**
      * When there is a pending reorder, the result is sent later by the applyState collector, after
      * the server accepts the change. Without one, the current adapter order is joined and returned
-     * at once.
+     * at once. While an edit or delete still waits for its result, the adapter holds the old rows,
+     * so nothing is sent and the user is asked to try again.
      */
     private fun onApplyClick(view: View) {
+        // 수정/삭제 결과를 기다리는 중이면 적용하지 않는다
+        if (binding.viewSangyongguBarrier.visibility == View.VISIBLE) {
+            showToast("변경 내용을 저장 중입니다. 잠시 후 다시 시도해주세요.")
+            return
+        }
+
         val words = adapter.getWords()
         // 변경이 있으면 변경사항 적용 요청
         if (hasPendingChange) {
@@ -205,13 +212,15 @@
 
     /**
      * The clicked view from the confirm button is passed in. The row is removed only when
-     * deleteState emits Success.
+     * deleteState emits Success, and the barrier stays up until then so that pos remains valid.
      */
     private fun deleteWord(
         pos: Int,
         item: FrequentWordItem,
         view: View
     ) {
+        // 삭제 결과가 올 때까지 목록 터치와 적용을 막는다
+        showView(binding.viewSangyongguBarrier)
         viewModel.deleteWord(pos, item)
     }
 
@@ -234,7 +243,7 @@
             .build()
             .apply {
                 setResultListener { _, words ->
-                    // 수정 결과가 올 때까지 목록 터치를 막는다
+                    // 수정 결과가 올 때까지 목록 터치와 적용을 막는다
                     showView(binding.viewSangyongguBarrier)
                     viewModel.updateWord(pos, item, words.first())
                     dismiss()
@@ -327,43 +336,47 @@
             }
         }
 
+        // For delete and update, the barrier stays up through Loading and comes down only with the
+        // result. Idle leaves it alone, because the other flow may have a request running.
         collectFlow(viewModel.deleteState) { state ->
             when (state) {
-                UiState.Idle, UiState.Loading -> {}
+                UiState.Idle -> {}
+                UiState.Loading -> showView(binding.viewSangyongguBarrier)
                 is UiState.Success -> {
                     val result = state.data
                     adapter.removeItem(result.position, result.item)
                     showToast("성공적으로 삭제하였습니다.")
                     setEmptyVisible(adapter.isEmpty())
+                    hideView(binding.viewSangyongguBarrier)
                 }
                 is UiState.Error -> {
+                    hideView(binding.viewSangyongguBarrier)
                     MessageDialog(requireContext())
                         .setMessage(state.throwable?.message)
                         .setPositiveButton(null)
                         .show()
                 }
             }
-            // This runs for every state, including Idle and Loading, so the barrier never stays
-            // up.
-            hideView(binding.viewSangyongguBarrier)
         }
 
         collectFlow(viewModel.updateState) { state ->
             when (state) {
-                UiState.Idle, UiState.Loading -> {}
+                UiState.Idle -> {}
+                UiState.Loading -> showView(binding.viewSangyongguBarrier)
                 is UiState.Success -> {
                     val result = state.data
                     adapter.updateItem(result.position, result.item)
                     showToast("성공적으로 수정하였습니다.")
+                    hideView(binding.viewSangyongguBarrier)
                 }
                 is UiState.Error -> {
+                    hideView(binding.viewSangyongguBarrier)
                     MessageDialog(requireContext())
                         .setMessage(state.throwable?.message)
                         .setPositiveButton(null)
                         .show()
                 }
             }
-            hideView(binding.viewSangyongguBarrier)
         }
 
         collectFlow(viewModel.applyState) { state ->
@@ -394,6 +407,9 @@
     override fun initViews(): Unit = with(binding) {
         makeToggleable(binding.btnSangyongguInterval)
 
+        // The barrier starts down; only a running edit or delete raises it.
+        hideView(binding.viewSangyongguBarrier)
+
         // 항목 변경 애니메이션 비활성화
         (binding.rvSangyonggu.itemAnimator as? SimpleItemAnimator)?.apply {
             // Change animations are off so updateItem swaps a row's text without a cross-fade.
